Code that calls `fetchConfig()` has no way to learn when the fetch has finished or whether it worked. A splash screen that reads `getSplashTime()` or `isShowSplashAd()` right after the call gets the defaults or the previously activated values, and nothing tells it when to read again. Let callers of `fetchConfig` optionally ask to be told once, on the main thread, that the fetch has ended and whether it succeeded. At that point the getters must be safe to read, even if the fetch failed on a first launch. Plain `fetchConfig()` calls must keep working as they do today.

`fetchConfig` starts `config.fetchAndActivate()` and attaches a completion listener whose body holds only a comment saying that the result is not used. The method returns at once, and its own comment warns that getters called right after it return the defaults or the previously activated values. The one moment at which a caller could usefully read the new values is therefore known inside the repository and then thrown away.

This matters because the two getters serve the splash screen, which is short-lived. `SplashAdConfig` calls `fetchConfig()` and also reads `isShowSplashAd()` and `getSplashTime()` from a repository. If it reads them straight after the fetch starts, as it probably does, freshly published values only take effect on a later read. The caller could guess a delay, but it cannot know when the fetch ends.

I want `fetchConfig` to take an optional callback with one Boolean, defaulting to null. Returning the `Task` from `fetchAndActivate` would be shorter, but it would put the Firebase type into the public surface of a class that otherwise hands out an `Int` and a `Boolean`. It would also leave every caller to discover the defaults problem described below. A separate method with a second name would duplicate the fetch for no gain.

The Boolean should come from `isSuccessful` on the fetch task, not from the task's result. `fetchAndActivate` yields false as its result when there was nothing new to activate, which is a perfectly good outcome. A caller asking whether the fetch worked would misread that false as a failure. The KDoc should state this, because the distinction is easy to miss.

The defaults need care. `getInstance` calls `setDefaultsAsync` and ignores the task it returns, and the comment there already admits that the defaults may not be applied when `getInstance` returns. If the fetch fails quickly on a first launch, a callback tied only to the fetch could run before the defaults are in place, and `getLong` would then give 0. So the repository should keep the defaults task, and the callback should wait for both tasks. `Tasks.whenAllComplete` suits this because it completes successfully even when one of its inputs fails, whereas `Tasks.whenAll` would itself fail and blur which task went wrong.

Take a default splash time of 5 and a newly published value of 8, both chosen only for illustration. Today, `fetchConfig()` followed by `getSplashTime()` on a first launch returns 5 if the defaults are already applied, and the later switch to 8 passes silently. With the callback, `fetchConfig { ok -> ... }` runs its block with `ok` true after activation, and `getSplashTime()` inside it returns 8. On a first launch without a network, the block runs with `ok` false, and `getSplashTime()` returns 5 rather than 0, because the defaults task has finished by then.

Existing callers should see no difference. `repository?.fetchConfig()` still compiles because the parameter has a default, and with null the method starts the fetch immediately and returns, just as it does now. The fetch itself must not wait for the defaults, since that would delay it for everyone. I also add `@JvmOverloads`, so the JVM method without parameters continues to exist for any Java code that calls it. The constructor gains a parameter, but it is private and `getInstance` builds the object, so nothing outside the class is affected.

There are limits worth documenting rather than solving here. A listener added without an executor or activity runs on the main thread, so the callback may touch views, but it is not tied to any activity's lifecycle. A screen that has already closed must check that for itself. The callback also arrives only when the fetch ends, which can be slow on a bad connection, so a splash screen still needs its own upper limit on waiting. The getter comments should point to the callback, since that is where a reader asks how fresh the value is.

A test should pin down four things with a mocked `FirebaseRemoteConfig`. A successful fetch whose result is false must report true. A failed fetch must report false, and only after a defaults task that is still pending has completed. A failed defaults task must not prevent the callback from running. Finally, `fetchConfig()` without an argument must still call `fetchAndActivate` exactly once. Because the constructor is private, the test probably has to go through `getInstance` with the static Firebase accessor mocked.

@@ -1,5 +1,7 @@
 package app.config
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.normevex.vocoo.AppResources
@@ -8,27 +10,43 @@
 /**
  * Singleton repository that provides typed access to the splash related FirebaseRemoteConfig keys.
  */
-public class RemoteConfigRepository private constructor(private val config: FirebaseRemoteConfig) {
+public class RemoteConfigRepository private constructor(
+    private val config: FirebaseRemoteConfig,
+    // Completes once the bundled default values have been applied to config.
+    private val defaultsTask: Task<*>
+) {
 
     /**
      * Fetches the latest values from Firebase and activates them in the background.
+     *
+     * [onComplete] is called once on the main thread when the fetch has ended and the defaults are
+     * in place, so the getters can be read from it. It receives true if fetching and activating
+     * succeeded, even when there was nothing new to activate, and false if it failed. In that case
+     * the getters keep returning the previously activated values or the defaults.
+     *
+     * The callback is not bound to any lifecycle and has no time limit of its own.
      */
-    public fun fetchConfig() {
+    @JvmOverloads
+    public fun fetchConfig(onComplete: ((Boolean) -> Unit)? = null) {
         // fetchAndActivate is asynchronous. Getters called right after this return the defaults or
         // the previously activated values.
-        config.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                // The completion result is not used.
-            }
+        val fetchTask = config.fetchAndActivate()
+        if (onComplete == null) return
+        // A fetch can fail before the defaults are applied, so the callback waits for both.
+        // whenAllComplete succeeds even if one of the tasks fails.
+        Tasks.whenAllComplete(defaultsTask, fetchTask)
+            .addOnCompleteListener { onComplete(fetchTask.isSuccessful) }
     }
 
     /**
-     * Returns the configured splash timeout value.
+     * Returns the configured splash timeout value. Read it in the [fetchConfig] callback to get
+     * the value that is active after that fetch.
      */
     public fun getSplashTime(): Int = config.getLong(splashTimeKey).toInt()
 
     /**
-     * Indicates whether the splash banner should be presented.
+     * Indicates whether the splash banner should be presented. Read it in the [fetchConfig]
+     * callback to get the value that is active after that fetch.
      */
     public fun isShowSplashAd(): Boolean = config.getBoolean(showSplashAdKey)
 
@@ -65,8 +83,9 @@
                     // Both calls are asynchronous, so the settings and defaults may not be applied
                     // yet when getInstance returns.
                     setConfigSettingsAsync(settings)
-                    setDefaultsAsync(AppResources.xml.remote_config_defaults)
-                    RemoteConfigRepository(this).also { instance = it }
+                    // The repository keeps the defaults task so that fetchConfig can wait for it.
+                    val defaultsTask = setDefaultsAsync(AppResources.xml.remote_config_defaults)
+                    RemoteConfigRepository(this, defaultsTask).also { instance = it }
                 }
             }
         }
